The prize wheel can stop its highlight on a different cell from the one that shows the prize. Awards are drawn in the cell given by their id, but the spin heads for the award's position in the list, so the two agree only while the list is in id order. The highlight should always stop on the cell showing the won award. If the won award has no cell, announce it without spinning. The spin should also stop looking up and repainting all eight cells on every frame, and cell drawing should live in one place.

The wheel uses two different rules for where an award lives. `bindAwardItems` draws each award into `luckViews[it.id]`, so the id decides the cell. `onWinningPrize` takes the result of `indexOfFirst` on the award list, stores it in `selectedPosition`, and `spin` builds its target from that. The list index and the id are the same number only when the list arrives complete and sorted by id. Nothing in these lines enforces that order, even if the server probably sends it most of the time.

A small example shows the mismatch. Suppose the first award in the list has id 3 and it wins while `currentCell` is 0 and the draw picks 7 laps. Today `position` is 0, the target is 7 * 8 + 0 = 56, and 56 % 8 puts the highlight on cell 0. The award itself is drawn in cell 3, so the player sees the wheel stop on one prize and the dialog announce another. If the target is built from the id, it is 7 * 8 + 3 = 59, and 59 % 8 is 3.

The alternative is to sort the list by id before using it, or to bind by list index instead. Sorting still fails when an id is missing, because every later index shifts by one. Binding by index would move awards to other cells whenever the list is out of order, which changes what the player sees before any draw. The id is already the rule for display, so the spin should follow it and the binding should stay as it is.

With the id as the rule, `onWinningPrize` no longer needs an index. `firstOrNull` with the same `prizeId` comparison finds the same award as `indexOfFirst` followed by `getOrNull`. When nothing matches or the list is null, it gives null, and `isSpinning` is cleared exactly as it is now.

An award whose id is not a cell index needs a decision. `bindAwardItems` skips ids of 8 and above, so such an award is never drawn, yet today it can still win and the wheel then stops on whatever cell its list index maps to. For instance, an award with id 8 at index 8 ends on cell 0. No cell is right for it, so spinning would only mislead. The player has still won, so dropping the result silently would be worse. I clear `isSpinning` and go straight to the announcement, keeping the same 500 ms delay and the same dialogs.

The bounds check should cover both ends. The current test is only `it.id < 8`, so an id of -1 passes it and `luckViews[-1]` throws. Looking the cell up with `getOrNull` leaves such an award off the wheel, just like one with id 8, and `prize.id in wheelCells.indices` applies the same range when that award wins.

The second problem is how `selectedPosition` is used. Before a spin it holds the winner, and during the spin it holds the highlighted cell, so it has to be set before `spin` is called and is overwritten on the first frame. `currentCell` then receives a copy of it at the end. I pass the winning cell to `spin` as a parameter and let `currentCell` mean only the cell the highlight is on. It follows the animation, ends on the winner, and is therefore already the right start for the next spin, with no copying in `onAnimationEnd`.

The per-frame work is the third part. The update listener looks up the container of all eight cells and repaints each one, then looks up `ivSelect` twice and a container once more. That is eleven lookups and nine repaints per frame. At sixty frames a second, a 4000 ms spin has about 240 frames, so that is more than two thousand repaints, and most frames at the slow ends of the curve do not change the cell at all.

A move of the highlight only affects two cells. Going from 3 to 61, the animation makes at most 58 moves, so at most 116 cells are redrawn during the run. `moveHighlightTo` returns at once when the cell has not changed. Otherwise it clears the old cell, marks the new one and records it. If a slow frame skips a cell, this still works, because the cell being cleared is the one actually recorded as highlighted and not the numerically previous one.

The full reset on each frame has one useful side effect: it guarantees a clean starting look. To keep that, `spin` clears all eight cells once before the animator starts and then highlights `currentCell`. This also hides any `ivSelect` marker that is showing on another cell before the first spin. Today such a marker goes away only when the highlight leaves its cell or when it sits on the winner. The change takes effect at the very start of a spin, so I consider it harmless.

Looking up views once requires somewhere to keep them, and that is the reason for a small `WheelCell` class. It takes the cell's root view, holds the six child views, and owns `bind`, `highlight` and `clearHighlight`. The colours stay the same: `#FCFCFC` for a plain cell, `#D7AEFD` for the highlight in dark mode and `#FFF8DB` otherwise. Parallel lists of containers and markers would also avoid the lookups, but they would leave the drawing rules spread over three functions. Image loading keeps using the activity's Glide request manager, passed into `bind`, so requests stay tied to the same lifecycle.

Because the announcement is now reached from two paths, its body moves out of the `spin` callback into `showAward`. Type "1" still shows the skin dialog, type "0" the coin dialog, and any other type still shows nothing. The lap count, duration and interpolator are unchanged. One gap in the binding I leave alone: it hides either the coin frame or the skin image and never shows the hidden one again, which matters only if a cell is bound a second time with the other type.

The activity is opened with a plain intent that carries no extras, and a Robolectric test builds it with `setup()`. Both rely only on the class and its normal start-up, which keep working. All the members I rename or replace are private, so the compiler finds every use in Kotlin. If that test reaches private fields by reflection, the names `selectedPosition` and `luckViews` would matter, and that still has to be checked.

A test should pin down the mismatch directly. With a list whose order differs from its ids, a winning result should leave the `ivSelect` marker visible only on the cell whose number is the award's id once the animator has finished. A second draw should start from that cell and again leave a single marker. An award with id 8 should produce its dialog without moving the highlight and leave the wheel open for another draw, and a list containing id -1 should bind the remaining cells without throwing.

@@ -2,9 +2,9 @@
  * Runs an eight-cell prize wheel paid for with a reward ad. loadData requests the awards and
  * winner notices and starts a feed ad. The observers fill the cells and the winner ticker. A
  * click, guarded by isSpinning, plays a reward ad whose callback asks the ViewModel for a draw.
- * drawResult maps the winning id to a cell, spin animates the highlight there over several laps,
- * and spinToAward then shows a skin or coin dialog. currentCell, selectedPosition and isSpinning
- * carry state from one draw to the next.
+ * drawResult picks the won award, spin animates the highlight over several laps to the cell that
+ * displays it, and showAward then shows a skin or coin dialog. currentCell and isSpinning carry
+ * state from one draw to the next. WheelCell holds the views of one cell and does its drawing.
  */
 package com.jallenia.lotskin.ui.blindbox.activity
 
@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.allen.library.shape.ShapeRelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.jallenia.base.config.ProjectConfig
 import com.jallenia.lotskin.R
 import com.jallenia.lotskin.ui.blindbox.viewmodel.TurntableAwardModel
@@ -41,20 +42,19 @@
 @SuppressLint("SetTextI18n")
 class TurntableActivity : AdBaseActivity<TurntableViewModel, ActivityTurntableBinding>() {
     /**
-     * Cell (0 to 7) where the last spin stopped; the next animation counts onward from here.
+     * Cell (0 to 7) the highlight is on, 0 until the first spin. It follows the animation and
+     * stays on the winning cell afterwards; the next animation counts onward from here.
      */
     private var currentCell = 0
     /**
-     * Highlighted cell: before a spin it holds the winning cell, during a spin it follows the
-     * animation.
-     */
-    private var selectedPosition = 2
-    /**
      * Blocks a second draw while an ad or spin is running; set on click, cleared when the spin
-     * ends or the result matches no award.
+     * ends, the result matches no award or the won award has no cell to spin to.
      */
     private var isSpinning = false
-    private val luckViews = ArrayList<View>()
+    /**
+     * The eight cells in item order; an award belongs to the cell whose index is its id.
+     */
+    private val wheelCells = ArrayList<WheelCell>()
     private var spinRounds = 6
     override fun getLayoutId(): Int = R.layout.activity_turntable
     override fun statusBarMarginTopView(): ConstraintLayout =
@@ -83,18 +83,20 @@
     }
 
     private fun onWinningPrize(winningId: Int?) {
-        // If the id is not found or the list is null, the position is -1. getOrNull(-1) then
-        // returns null and the spin is skipped, leaving the next draw open.
-        val position =
-            mViewModel.turntableAwards.value?.indexOfFirst { winningId == it.prizeId } ?: -1
-        val prize = mViewModel.turntableAwards.value?.getOrNull(position)
+        // If the id is not found or the list is null, there is no prize and the spin is skipped,
+        // leaving the next draw open.
+        val prize = mViewModel.turntableAwards.value?.firstOrNull { winningId == it.prizeId }
         if (prize == null) {
             isSpinning = false
             return
         }
-        // Must be set before spin, which reads it to build the animation target.
-        selectedPosition = position
-        spinToAward(prize)
+        if (prize.id in wheelCells.indices) {
+            spinToAward(prize)
+        } else {
+            // No cell displays this award, so there is nothing to spin to; it is only announced.
+            isSpinning = false
+            showAward(prize)
+        }
     }
 
     private fun showWinnerList(list: List<String>?) {
@@ -111,27 +113,9 @@
      * 宫格数据
      */
     private fun bindAwardItems(list: List<TurntableAwardModel>) {
-        list.forEachIndexed { index, it ->
-            if (it.id < 8) {
-                val ivGold = luckViews[it.id].findViewById<ImageView>(R.id.iv_gold)
-                val flGold = luckViews[it.id].findViewById<FrameLayout>(R.id.fl_gold)
-                //图标
-                val ivSkin = luckViews[it.id].findViewById<ImageView>(R.id.iv_skin)
-                //数量
-                val tvDesItem0 = luckViews[it.id].findViewById<TextView>(R.id.tv_des_item0)
-                // Type "1" shows the skin image and hides the coin frame; any other type shows the
-                // coin animation and hides the skin image. Count 50 shows as X50.
-                if (it.type == "1") {//皮肤
-                    ViewHelper.hide(flGold)
-                    Glide.with(this).load(it.skinUrl).centerCrop().into(ivSkin)
-                } else {//金币
-                    ViewHelper.hide(ivSkin)
-                    Glide.with(this)
-                        .load(R.drawable.icon_coins_animation)
-                        .into(ivGold)
-                }
-                tvDesItem0.text = "X${it.count}"
-            }
+        list.forEach { award ->
+            // An award whose id is not a cell index has no place on the wheel.
+            wheelCells.getOrNull(award.id)?.bind(award, Glide.with(this))
         }
     }
 
@@ -143,17 +127,19 @@
                 tvTitle.setTextColor(Color.WHITE)
                 tvTitle.text = "大转盘"
             }
-            // Cells go in item order 0 to 7, the order the spin highlight walks and the index
-            // bindAwardItems uses.
-            luckViews.apply {
-                add(it.luckContainer.findViewById(R.id.luckItem_0))
-                add(it.luckContainer.findViewById(R.id.luckItem_1))
-                add(it.luckContainer.findViewById(R.id.luckItem_2))
-                add(it.luckContainer.findViewById(R.id.luckItem_3))
-                add(it.luckContainer.findViewById(R.id.luckItem_4))
-                add(it.luckContainer.findViewById(R.id.luckItem_5))
-                add(it.luckContainer.findViewById(R.id.luckItem_6))
-                add(it.luckContainer.findViewById(R.id.luckItem_7))
+            // Cells go in item order 0 to 7, the order the spin highlight walks. The award id is
+            // the index into this order, both for drawing an award and for spinning to it.
+            listOf(
+                R.id.luckItem_0,
+                R.id.luckItem_1,
+                R.id.luckItem_2,
+                R.id.luckItem_3,
+                R.id.luckItem_4,
+                R.id.luckItem_5,
+                R.id.luckItem_6,
+                R.id.luckItem_7,
+            ).forEach { cellId ->
+                wheelCells.add(WheelCell(it.luckContainer.findViewById(cellId)))
             }
             //显示广告
             if (ProjectConfig.config.isShowAd) {
@@ -201,73 +187,111 @@
         })
     }
 
-    private fun spin(onFinished: () -> Unit) {
+    private fun spin(winningCell: Int, onFinished: () -> Unit) {
         spinRounds = Random.nextInt(6..8)
         // Adds whole laps to the winning cell, e.g. currentCell 3, 7 laps and winner 5 animate 3
         // to 61, and 61 % 8 = 5 lands on the winner.
-        val targetCell = spinRounds * 8 + selectedPosition
+        val targetCell = spinRounds * wheelCells.size + winningCell
+        // All cells are reset once here; during the animation only the cell the highlight leaves
+        // and the cell it enters are redrawn.
+        wheelCells.forEach { it.clearHighlight() }
+        wheelCells[currentCell].highlight()
         ValueAnimator.ofInt(currentCell, targetCell)
             .setDuration(4000).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                // Each frame resets every cell background, hides the marker on the previous cell,
-                // then marks and tints cell % 8 with a theme-dependent colour.
                 addUpdateListener { animator ->
-                    val cell = animator.animatedValue as Int
-                    luckViews.forEachIndexed { index, item ->
-
-                        val bg = item.findViewById<ShapeRelativeLayout>(R.id.container)
-                        bg.shapeBuilder?.setShapeSolidColor(ShapeColor.parse("#FCFCFC"))?.into(bg)
-                    }
-                    luckViews[selectedPosition].findViewById<View>(R.id.ivSelect).visibility =
-                        View.GONE
-                    selectedPosition = cell % 8
-                    luckViews[selectedPosition].findViewById<View>(R.id.ivSelect).visibility =
-                        View.VISIBLE
-                    val bg =
-                        luckViews[selectedPosition].findViewById<ShapeRelativeLayout>(R.id.container)
-                    if (ThemeHelper.isDarkMode()) {
-                        bg.shapeBuilder?.setShapeSolidColor(ShapeColor.parse("#D7AEFD"))?.into(bg)
-                    } else {
-                        bg.shapeBuilder?.setShapeSolidColor(ShapeColor.parse("#FFF8DB"))?.into(bg)
-                    }
-
+                    val step = animator.animatedValue as Int
+                    moveHighlightTo(step % wheelCells.size)
                 }
 
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // At the end selectedPosition equals the winning cell, so the next spin
-                        // starts from where this one stopped.
-                        currentCell = selectedPosition
                         onFinished()
                     }
                 })
             }.start()
     }
 
+    /**
+     * Moves the highlight from currentCell to the given cell. Frames that stay on the same cell
+     * redraw nothing.
+     */
+    private fun moveHighlightTo(cell: Int) {
+        if (cell == currentCell) return
+        wheelCells[currentCell].clearHighlight()
+        wheelCells[cell].highlight()
+        currentCell = cell
+    }
+
 
 
 
     private fun spinToAward(model: TurntableAwardModel) {
-        spin {
+        spin(model.id) {
             isSpinning = false
-            // After a 500 ms pause in lifecycleScope, type "1" shows the skin's picture and name
-            // from SkinCatalog, type "0" shows the coin dialog with the count, and other types
-            // show no dialog.
-            lifecycleScope.launch {
-                delay(500)
-                val skin = SkinCatalog.findById(model.skinId)
-                if ("1" == model.type) {
-                    DialogHelper.showNoticeDialog(
-                        this@TurntableActivity,
-                        "恭喜获得",
-                        skin.jackpotDrawableRes,
-                        skin.name,
-                        "确定",
-                    ) {}
-                } else if ("0" == model.type) {
-                    DialogHelper.showGoldDialog(this@TurntableActivity, model.count.toString())
-                }
-            }
+            showAward(model)
+        }
+    }
+
+    private fun showAward(model: TurntableAwardModel) {
+        // After a 500 ms pause in lifecycleScope, type "1" shows the skin's picture and name
+        // from SkinCatalog, type "0" shows the coin dialog with the count, and other types
+        // show no dialog.
+        lifecycleScope.launch {
+            delay(500)
+            val skin = SkinCatalog.findById(model.skinId)
+            if ("1" == model.type) {
+                DialogHelper.showNoticeDialog(
+                    this@TurntableActivity,
+                    "恭喜获得",
+                    skin.jackpotDrawableRes,
+                    skin.name,
+                    "确定",
+                ) {}
+            } else if ("0" == model.type) {
+                DialogHelper.showGoldDialog(this@TurntableActivity, model.count.toString())
+            }
+        }
+    }
+
+    /**
+     * One cell of the wheel. Its views are looked up once, when the cell is created.
+     */
+    private class WheelCell(root: View) {
+        private val container = root.findViewById<ShapeRelativeLayout>(R.id.container)
+        private val ivSelect = root.findViewById<View>(R.id.ivSelect)
+        private val ivGold = root.findViewById<ImageView>(R.id.iv_gold)
+        private val flGold = root.findViewById<FrameLayout>(R.id.fl_gold)
+        //图标
+        private val ivSkin = root.findViewById<ImageView>(R.id.iv_skin)
+        //数量
+        private val tvDesItem0 = root.findViewById<TextView>(R.id.tv_des_item0)
+
+        fun bind(award: TurntableAwardModel, requests: RequestManager) {
+            // Type "1" shows the skin image and hides the coin frame; any other type shows the
+            // coin animation and hides the skin image. Count 50 shows as X50.
+            if (award.type == "1") {//皮肤
+                ViewHelper.hide(flGold)
+                requests.load(award.skinUrl).centerCrop().into(ivSkin)
+            } else {//金币
+                ViewHelper.hide(ivSkin)
+                requests.load(R.drawable.icon_coins_animation).into(ivGold)
+            }
+            tvDesItem0.text = "X${award.count}"
+        }
+
+        fun highlight() {
+            ivSelect.visibility = View.VISIBLE
+            tint(if (ThemeHelper.isDarkMode()) "#D7AEFD" else "#FFF8DB")
+        }
+
+        fun clearHighlight() {
+            ivSelect.visibility = View.GONE
+            tint("#FCFCFC")
+        }
+
+        private fun tint(color: String) {
+            container.shapeBuilder?.setShapeSolidColor(ShapeColor.parse(color))?.into(container)
         }
     }
 
